When a page of balance history fails to load, the shop screen gets an error and the walk carries on, leaving a gap in the list. Nothing records which pages failed, so the page comes back only if a later range of visible rows happens to cover it.

The screen should be able to ask for exactly the failed pages again, without reloading pages that loaded fine. It should also be able to observe whether there is anything to retry, including after it is recreated, and that signal should clear as soon as a retry starts. Existing range fetches, throttling and events should behave as they do now.

The history is loaded by fetchPage, which takes a page and a lastPage and moves from one to the other. When a page answers, the callback turns loading off, removes the time mark if the request failed, updates emptyState, and then asks for page + 1 unless it has reached lastPage. The value of success is used for the time mark and for nothing else, so once the callback returns, the view model no longer knows that this page is missing.

Removing the mark is clearly meant to make a retry possible, and the comment there says that a failed page can be retried at once. However, nothing offers that retry. The only way back into the walk is fetchRange, and the fragment calls it with the first and last visible positions. A failed page that has never loaded has no rows of its own, so no visible position points to it directly.

Take a walk over pages 0, 1 and 2 where page 1 fails. Today the requests go out for 0, 1 and 2, and pages 0 and 2 end up in the list with page 1 absent. If the user has scrolled so that only rows of page 2 are visible, firstPage is probably 2, because it appears to be the lowest page among those rows. With page 2 also the highest loaded page and positionRange.last at 2 or more, the next span is 2 to 3, and page 1 is not requested.

The need is therefore to remember failures and to give the screen a way to act on them. I keep a sorted set, failedPages, and update it when each page answers: a failure adds the page and a success removes it. Because every answer goes through the same place, an ordinary fetchRange that happens to reload a failed page also clears it, and the screen is not offered a retry that is no longer needed.

The walk itself has to change shape, because failed pages need not be contiguous. If pages 1 and 4 have failed, reusing the present signature means passing 1 as the start and 4 as the end, which also walks 2 and 3. Those pages would be requested again as soon as their marks were older than the 5000 interval. I prefer to let the walk take a list of pages, so the retry passes 1 and 4 and only those two requests are made.

With a list, the end condition becomes simpler. The function takes the first page, keeps the remainder, and returns when the list is empty, which replaces both comparisons with lastPage. fetchRange passes a list holding 0 when positionRange.first is -1, and the full span from firstPage to nextPage otherwise. For a span of 0 to 2 the list is 0, 1, 2, so the same pages are asked for in the same order, and a throttled page is still skipped while the walk goes on.

I considered two smaller alternatives. One is to retry automatically inside the callback, but a server or connection that keeps failing would then be asked again and again with no pause and no say from the user. The other is to stop the walk at the first failure. That would change what fetchRange delivers today, since page 2 currently still loads after page 1 fails, and it would not bring page 1 back either.

The retry uses the walk without force. A failed page has lost its mark by the time it is recorded as failed, so the throttle does not hold it back. If a mark is present when its turn comes, another request for the same page has started since, and skipping it avoids a duplicate; the answer to that other request updates the set. This depends on the order inside the callback, so the mark must be removed before the failure is recorded, because recording it can notify an observer that calls retryFailed immediately.

When a retry begins, I copy the set, clear it and set retryAvailable to false before the walk starts. A double tap then finds an empty set and sends nothing, as long as no retried page has failed again in between. A page that does fail again is added back by the same bookkeeping, so the screen is offered another retry. Calling retryFailed when nothing has failed simply returns.

The availability signal is a MutableLiveData that starts at false, in the same way as historyItems starts with an empty list. The signals beside it are LiveEvent fields, which suit one-off notifications, but whether a retry is possible is a state that a recreated fragment must be able to read. I set it only when the value differs, so two failures in one walk notify observers once rather than twice. Setting it directly should be safe, since the same callback already calls setValue on loadingEvent and emptyState.

One limit remains. The prompt can appear while the walk that failed is still busy with later pages, and a retry at that moment starts a second walk next to the first. Two fetchRange calls can already do that, and loadingEvent may then report false while the other walk is still waiting. I leave that alone, but the comment claiming that pages never overlap should speak of a single walk. The header comment also needs the new function name and a sentence about retries.

A test should use a fake history repository and let page 1 of a 0 to 2 walk fail. It should check that the requests are 0, 1, 2, that retryAvailable becomes true, and that retryFailed then requests page 1 alone and ends with false once it loads. A second case with pages 1 and 4 failing should confirm that 2 and 3 are not requested. Further cases should cover a failed first load of page 0, a page that fails twice, two immediate retry calls, and a failed page that a normal fetchRange repairs.

@@ -1,8 +1,10 @@
 /*
  * Pages balance history from a repository into LiveData, loads single shop items and checks the
  * profile balance before buying a gift. fetchRange turns a range of visible list positions into a
- * span of pages, and fetchPage walks that span one page at a time, each request starting only
- * after the previous one answers. Pages fetched recently are skipped unless forced. Each loaded
+ * span of pages, and fetchPages walks those pages one at a time, each request starting only
+ * after the previous one answers. Pages fetched recently are skipped unless forced. Pages that
+ * fail are remembered: retryAvailable tells whether there are any, and retryFailed requests
+ * them again without asking for the pages that loaded in between. Each loaded
  * page is merged into historyItems, which is kept sorted by page and then position. Loading,
  * empty-list, error, item and shortage signals go out through separate LiveEvent fields.
  */
@@ -51,40 +53,69 @@
      */
     val historyItems = MutableLiveData<List<BalanceHistoryData>>().apply { value = emptyList() }
 
+    /**
+     * Pages whose last request failed, lowest first. A page leaves the set when it loads or when
+     * retryFailed takes it.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * True while failedPages holds something to retry. This is a state and not a one-off signal,
+     * so a recreated screen can still read the current value.
+     */
+    val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     val loadingEvent = LiveEvent<Boolean>()
     val emptyState = LiveEvent<Boolean>()
     val itemEvent = LiveEvent<ShopItemData?>()
     val balanceShortage = LiveEvent<Int>()
 
     /**
+     * Remembers whether the last request for [page] failed and updates retryAvailable.
+     * Observers are notified only when the value changes.
+     */
+    private fun recordOutcome(page: Int, success: Boolean) {
+        if (success) {
+            failedPages.remove(page)
+        } else {
+            failedPages.add(page)
+        }
+        val available = failedPages.isNotEmpty()
+        if (retryAvailable.value != available) retryAvailable.value = available
+    }
+
+    /**
      * Fetching balance history
-     */
-    private fun fetchPage(page: Int, lastPage: Int, force: Boolean) {
+     *
+     * @param pages pages to fetch, in the order they should be requested
+     * @param force fetch pages even if they were fetched recently
+     */
+    private fun fetchPages(pages: List<Int>, force: Boolean) {
+        // An empty list ends the walk.
+        val page = pages.firstOrNull() ?: return
+        val remaining = pages.drop(1)
         // The key is per page, so each page is throttled on its own.
         val key = "FETCH_AT_ITEM_POSITION_NAME$page"
-        // A page inside the 5000 interval is skipped, but the walk still moves on to the following
-        // page.
+        // A page inside the 5000 interval is skipped, but the walk still moves on to the remaining
+        // pages.
         if (!force && timeTracker.isWithinInterval(key, 5000)) {
-            if (page != lastPage) {
-                fetchPage(page + 1, lastPage, force)
-            }
+            fetchPages(remaining, force)
             return
         } else {
             timeTracker.markNow(key)
         }
 
         loadingEvent.setValue(true)
-        // The next page is requested only from this callback, so pages load in order and never
-        // overlap.
+        // The next page is requested only from this callback, so the pages of one walk load in
+        // order and never overlap.
         loadHistory(page) { success ->
             loadingEvent.setValue(false)
             // Forgetting the mark lets a failed page be retried at once.
             if (!success) timeTracker.remove(key)
+            // Comes after the mark is gone, because an observer may retry straight away.
+            recordOutcome(page, success)
             // Empty state is true only when page 0 has answered and the list is still empty.
             emptyState.setValue(page == 0 && historyItems.value!!.isEmpty())
-            if (page != lastPage) {
-                fetchPage(page + 1, lastPage, force)
-            }
+            fetchPages(remaining, force)
         }
     }
 
@@ -149,7 +180,7 @@
     fun fetchRange(positionRange: IntRange, force: Boolean) {
         // A first position of -1 means there are no visible rows, so only page 0 is fetched.
         if (positionRange.first == -1) {
-            fetchPage(0, 0, force)
+            fetchPages(listOf(0), force)
             return
         }
         try {
@@ -162,10 +193,26 @@
             val nextPage = if (lastPage == last.page) {
                 if (positionRange.last >= 2) lastPage + 1 else lastPage
             } else lastPage
-            fetchPage(firstPage, nextPage, force)
+            fetchPages((firstPage..nextPage).toList(), force)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Requests again the pages whose last request failed, and only those. Does nothing if there
+     * are none.
+     */
+    fun retryFailed() {
+        if (failedPages.isEmpty()) return
+        val pages = failedPages.toList()
+        // Cleared before the walk, so a repeated call does not send the same pages twice. A page
+        // that fails again is remembered again.
+        failedPages.clear()
+        retryAvailable.value = false
+        // Failed pages have no mark, so force is not needed. A page that does have one has been
+        // requested again in the meantime and is rightly skipped.
+        fetchPages(pages, false)
     }
 
     /**
